The tag edit screen forgets everything it has done as soon as Android recreates it, for example after a rotation or when the camera or the cropper pushes it out of memory. A description saved a moment ago falls back to the original text, and an uploaded cover falls back to the old one. A photo taken after an earlier cover change can be silently dropped, because the screen looks for it at the wrong path. The screen should survive recreation: it should keep the latest saved description, keep the uploaded cover preview, and still find a capture or crop that finishes after it comes back.

Today onCreate always builds its state from scratch. tagItem comes from getIntent().getParcelableExtra("tag"), coverFile is reset to cover.png in App.filesDir, and the cover view is bound to the tag's CDN URLs. None of this looks at savedInstanceState. The screen changes all three of these while it runs, and only in memory. A successful description update writes pendingDescription into tagItem.tag.description. A crop moves the result to a timestamped file and reassigns coverFile. A successful upload points the preview at that local file.

The intent extra is a snapshot taken at launch, so a recreated activity goes back to the launch state. That is wrong for the description and for the preview. It also breaks the capture flow. The capture branch deletes coverFile and hands Uri.fromFile(coverFile) to the camera, and after the first crop that path is the timestamped copy. If the activity is recreated while the camera is open, onCreate resets coverFile to cover.png. The CAPTURE_COVER check then finds no file at that path, and the photo is dropped without a word.

Here are two concrete cases. First, the tag starts with description "old" and the user saves "hello". Today the view shows "hello" until a rotation, and then onCreate shows "old" again. The editor is prefilled from descriptionView, so it offers "old" as well. With saved state, the restored tagItem carries "hello", and both the view and the editor get it. Second, after one successful cover change coverFile is something like cover-1700000000000.png. The user captures a new photo and the process is trimmed. Today the camera writes to that timestamped path but the recreated activity checks cover.png, so the exists() test fails and no crop starts. With the saved path, the check finds the file and the crop proceeds as normal.

The fix is ordinary instance-state handling. In onSaveInstanceState I keep three things: the current tagItem as a Parcelable under its own key, the absolute path of coverFile, and a boolean that records whether coverFile holds the cover that was uploaded. TagResponse already travels as a Parcelable extra, so putParcelable and getParcelable need no new type. In onCreate, a saved tagItem wins over the intent extra. The existing guard on tag and tagName still runs on whichever one is used, so the early finish still protects both server requests and getEnterArguments.

I considered writing the updated tag back into the intent instead, with getIntent().putExtra. The intent is meant to carry what the caller passed, though, and the saved-state bundle is the channel the platform gives for exactly this. The bundle is also where the cover path and the preview flag have to live anyway, so one mechanism covers everything.

The preview needs the boolean because a file at coverFile does not mean it was uploaded. A crop that failed to upload also leaves a timestamped file. So I set the flag to true only in the upload's onPostExecute, next to the setImageURI call. I clear it wherever the file at coverFile is about to be rewritten. That happens in the capture branch, right after coverFile.delete(), and in cropImage, before the cropper starts, which covers both the camera path and the picker path. Without the reset in the capture branch, a recreation between capture and crop would show the raw, unuploaded photo as if it were the uploaded cover. On restore I set the local preview only when the flag is true and the file still exists. Otherwise the CDN URLs from the restored tag stay in place, which is the same fallback the screen uses today.

onSaveInstanceState can run on an activity that finished early in onCreate. In that case coverFile is still null and tagItem may be null too, so I save nothing. The restore reads each key defensively: the tag only if its key is present, and the path only if it is not empty, so it falls back to cover.png otherwise. An activity started fresh, with a null bundle, behaves exactly as it does now.

The field comment on coverFile currently says the path starts at cover.png and moves to the timestamped copy. I extend it to say that the path also survives recreation. The onCreate comments about where the description and cover come from also need to mention the restored tag, so that they stay true. Request codes, extras sent to the camera and cropper, the server requests and their parameters all stay as they are, and so does the behaviour when no state was saved.

A test should recreate the activity after a successful description update and assert that descriptionView shows the new text. It should recreate after a successful upload and assert that the local file URI is shown. It should also put a file at a timestamped coverFile path, recreate, deliver RESULT_OK for CAPTURE_COVER, and check that the cropper is launched. A negative case should recreate while the camera is open after an earlier upload and check that the preview is not the local file.

@@ -66,9 +66,24 @@
     KwaiImageView coverView;
     /**
      * Starts as cover.png in App.filesDir; after a successful crop it points to the timestamped
-     * copy, so a later capture deletes and rewrites that copy's path.
+     * copy, so a later capture deletes and rewrites that copy's path. The path is kept in the saved
+     * state, so a capture or crop that finishes after a recreation still finds the file it wrote.
      */
     File coverFile;
+
+    /**
+     * True once the file at coverFile has been uploaded, so a recreated activity shows that local
+     * preview instead of the tag's original CDN cover. Cleared whenever the file is rewritten.
+     */
+    boolean coverUploaded;
+
+    /**
+     * Keys for the state kept across recreation, for example when the camera or the cropper
+     * pushes this activity out of memory.
+     */
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_COVER_UPLOADED = "state_cover_uploaded";
 
     /**
      * Set on the background thread before the request and read in onPostExecute to update the view
@@ -120,6 +135,9 @@
                                 // Removing the old file means the exists() check under
                                 // CAPTURE_COVER cannot pass on a leftover image.
                                 coverFile.delete();
+                                // The uploaded copy is gone once its path is rewritten, so a
+                                // recreation must not show this file as the uploaded cover.
+                                coverUploaded = false;
                                 intent.putExtra("output", Uri.fromFile(coverFile));
                                 startActivityForResult(intent, CAPTURE_COVER);
                                 break;
@@ -226,7 +244,13 @@
         ActivityThemeUtil.applyTheme(this);
         setContentView(R.layout.i5);
 
-        tagItem = getIntent().getParcelableExtra("tag");
+        // A recreated activity resumes from its saved copy, which carries any description saved
+        // here since launch; the intent extra still holds the tag as it was first passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG)) {
+            tagItem = savedInstanceState.getParcelable(STATE_TAG);
+        } else {
+            tagItem = getIntent().getParcelableExtra("tag");
+        }
         // Both server requests send tagName, so a missing tag or an empty name ends the activity
         // before any view is bound.
         if (tagItem == null || tagItem.tag == null || TextUtils.isEmpty(tagItem.tag.tagName)) {
@@ -236,8 +260,8 @@
 
         descriptionView = (TextView) this.findViewById(R.id.yt);
         coverView = (KwaiImageView) this.findViewById(R.id.wk);
-        // Description and cover come from the passed tag; the cover loads from its CDN URLs until
-        // a local upload replaces it.
+        // Description and cover come from the passed or restored tag; the cover loads from its CDN
+        // URLs until a local upload replaces it.
         descriptionView.setText(tagItem.tag.description);
 
         findViewById(R.id.a5s).setOnClickListener(this);
@@ -249,8 +273,33 @@
         coverView.setCdnUrls(tagItem.tag.coverUrls);
 
         // Capture and crop output reuse this fixed path until a crop result is moved to a
-        // timestamped name.
+        // timestamped name. After a recreation the saved path is used instead, so a result that
+        // arrives for CAPTURE_COVER or CROP_COVER is looked for where it was written.
         coverFile = new File(App.filesDir, "cover.png");
+        if (savedInstanceState != null) {
+            String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+            if (!TextUtils.isEmpty(coverPath)) {
+                coverFile = new File(coverPath);
+            }
+            coverUploaded = savedInstanceState.getBoolean(STATE_COVER_UPLOADED, false);
+            // The uploaded cover is shown from the local copy again, as right after the upload,
+            // as long as that copy still exists.
+            if (coverUploaded && coverFile.exists()) {
+                coverView.setImageURI(Uri.fromFile(coverFile));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished early without a usable tag, leaving nothing to keep.
+        if (tagItem == null || coverFile == null) {
+            return;
+        }
+        outState.putParcelable(STATE_TAG, tagItem);
+        outState.putString(STATE_COVER_PATH, coverFile.getAbsolutePath());
+        outState.putBoolean(STATE_COVER_UPLOADED, coverUploaded);
     }
 
     @Override
@@ -299,6 +348,8 @@
                         // from the server.
                         if (ret) {
                             coverView.setImageURI(Uri.fromFile(coverFile));
+                            // Lets a recreated activity restore this preview from coverFile.
+                            TagEditActivity.this.coverUploaded = true;
                         }
                     }
 
@@ -349,6 +400,8 @@
         intent.putExtra("output", Uri.fromFile(coverFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra("return-data", false);
+        // The crop overwrites coverFile, so it no longer holds the uploaded cover.
+        coverUploaded = false;
         startActivityForResult(intent, CROP_COVER);
     }
 }
